A node's parent link and its parent's child list can disagree. Adding a child never changes who the child thinks its parent is, so getLevel and isRoot report the depth and root state from whatever was passed to the constructor, not from where the node sits in the tree. Moving a node under another parent leaves it in the old parent's list too. Clearing children leaves them pointing at their old parent.

The tree should stay consistent by itself, so that depth, indentation and root checks always match the child lists.

Today a node learns its parent exactly once, in the constructor, and nothing changes it afterwards. addChildNode only creates the list if needed and appends to it. clearChildren only empties the list. The header comment admits this and puts the job of keeping both links in step on every caller. getLevel and isRoot, though, rely only on the parent field, and the adapter probably uses the level for indentation.

Here is a concrete case under the present lines. A root R is built with a null parent. A department D is built with parent R and added with R.addChildNode(D). A second department E is also built under R. Later, D is moved so that E.addChildNode(D) runs. Now E's list holds D, R's list still holds D, and D.parent is still R. So D.getLevel() returns 1 even though D sits under E at depth 2, and a walk of R's children shows D twice in the tree.

A simpler case also goes wrong. A node N is built with a null parent and then added through R.addChildNode(N). Today N.isRoot() is true and N.getLevel() is 0, while N is plainly a child of R.

The cause is that two separate facts describe one relation and only one of them is ever written. I want the relation owned in a single place: the operation that changes the child lists also sets the parent field.

With the new lines, addChildNode does four things. It rejects a null child. It rejects the node itself and any ancestor of this node. If the child still has a different parent, it takes the child out of that parent's list. Then it sets the child's parent to this node and appends it, unless the child is already in the list. In the first example, D is removed from R's list, D.parent becomes E, and D.getLevel() gives 2. In the second, N.parent becomes R, N.isRoot() is false, and N.getLevel() is 1.

The usual caller is not affected. In that pattern a node is built with parent P and then added with P.addChildNode. The old parent equals this, so nothing is detached and nothing is overwritten. P's list gains the node exactly as before. The activity probably builds its nodes this way, so its lists and levels come out the same.

The duplicate check matters for that same pattern and for repeated adds. Today adding the same node twice puts it in the list twice. That can hardly be intended in a tree, and it would show the row twice. With the new lines, a second add leaves the node where it already is. I choose to keep its position rather than move it to the end, because the display order should not change when a caller re-adds a node by mistake.

The cycle check is new. It becomes necessary because addChildNode now writes the parent field. If a node could be added under its own descendant, the parent chain would loop and the recursive getLevel would never return. I walk up from this node's parent and compare each step with the candidate. That walk terminates because every parent link is either written by the constructor, pointing to a node that already existed, or by addChildNode, which now refuses cycles. Throwing IllegalArgumentException is better than ignoring the add quietly: a silent no-op would leave the caller's view of the tree wrong with no sign. A null child today is stored in the list and fails later in whoever walks it. Now it fails at once with IllegalArgumentException. That is a change a caller can notice, but no correct caller passes null.

clearChildren has the mirror problem. After clearing, the removed nodes still report the old parent and the old depth. If they are kept and shown elsewhere, their indentation is wrong. I reset the parent of each removed child to null, but only where it still points at this node. A node whose parent field names some other node was never really ours, so its link stays as it is. Nodes cleared and then added again get their link back through addChildNode. The adapter probably clears and rebuilds children when it reloads a department, so this should be safe. It still has to be checked that nothing reads getLevel on a cleared node and expects the old value.

Removing a single child has no entry point today. A caller can only reach into getChildren and call remove, which again leaves the parent link stale. I add a removal method that takes the node out of the list and clears its parent if that parent was this node. It returns whether the node was a child. addChildNode reuses it to detach a node from its former parent, so the detaching logic exists once. If the old parent's list never held the node, as with a node built with a parent but never added, the removal returns false and the new parent simply overwrites the field.

Another option the code suggests is to have the constructor register the node in the given parent's list. I leave that alone. Callers that build a node with a parent but never add it would suddenly find getChildren returning a list where it returned null before. Callers that build and then add would depend on the duplicate check. The constructor keeps recording the parent only, and the header comment now says that a node enters the parent's list when it is added. I also do not wrap getChildren in an unmodifiable view, because callers may mutate the live list today. Instead I document that direct changes bypass the links.

Comments that this change makes false have to be updated. The header sentence claiming that addChildNode does not set the parent is rewritten. The parent field's comment notes who maintains it. The getLevel comment gains the reason the recursion ends. The Javadoc of addChildNode and clearChildren describes the new linking and the exceptions.

A test should check several things. After moving a child between two parents, it appears only in the new parent's list and its level is one more than the new parent's. Adding a node twice leaves one entry. Adding a node under itself or under its own grandchild throws and leaves both trees unchanged. Adding null throws. After clearChildren, former children are roots with level 0. The plain construct-with-parent-then-add pattern yields the same list contents and levels as before.

@@ -2,8 +2,11 @@
  * Node of a display tree with a parent link, a lazily created child list, a name returned by
  * getDescription, an optional value, leaf and expanded flags, icon ids and three integer ids.
  * Depth is found by walking parent links, and the icon for the current state is picked from the
- * expand and fold ids. addChildNode does not set the child's parent, so callers keep both links
- * consistent.
+ * expand and fold ids. addChildNode sets the child's parent to this node and takes the child out
+ * of the list of any earlier parent, and clearChildren and removeChildNode drop the parent link
+ * of every child they remove, so the parent links and the child lists describe the same tree.
+ * The constructor only records the given parent; the node enters that parent's list when it is
+ * added to it. Changing the list from getChildren directly bypasses this bookkeeping.
  */
 package com.dorrenex.entity;
 
@@ -12,7 +15,7 @@
 
 public class DeptsAndPersonNode {
 
-	// 结点的父节点
+	// 结点的父节点，由addChildNode、removeChildNode和clearChildren维护
 	private DeptsAndPersonNode parent = null;
 	// 结点的所有子结点--集合
 	private List<DeptsAndPersonNode> children = null;
@@ -111,6 +114,8 @@
 	 */
 	public int getLevel() {
 		// Recurses up the parent chain: a root gives 0, its child 1, a grandchild 2.
+		// addChildNode refuses to make a node a child of itself or of its descendant, so the
+		// chain has no loop and the recursion ends at a root.
 		return parent == null ? 0 : parent.getLevel() + 1;
 	}
 
@@ -124,22 +129,70 @@
 	}
 
 	/**
-	 * 添加一个子结点，需要时先创建子结点集合
+	 * 添加一个子结点，需要时先创建子结点集合。
+	 * 子结点的父结点被设为本结点；若它原先挂在另一个结点下，先从那个结点的集合中移除。
+	 * 已经在本结点集合中的结点不会重复添加，位置保持不变。
+	 *
+	 * @throws IllegalArgumentException 子结点为null，或者是本结点自身或本结点的祖先
 	 */
 	public void addChildNode(DeptsAndPersonNode node) {
+		if (node == null) {
+			throw new IllegalArgumentException("child node must not be null");
+		}
+		if (node == this || node.isAncestorOf(this)) {
+			throw new IllegalArgumentException("a node cannot become a child of itself or of its descendant");
+		}
 		if (children == null) {
 			children = new ArrayList<DeptsAndPersonNode>();
 		}
-		children.add(node);
-	}
-
-	/**
-	 * 清空所有子结点
+		if (node.parent != null && node.parent != this) {
+			node.parent.removeChildNode(node);
+		}
+		node.parent = this;
+		if (!children.contains(node)) {
+			children.add(node);
+		}
+	}
+
+	/**
+	 * 移除一个子结点，并断开它指向本结点的父结点引用
+	 *
+	 * @return 该结点原来是否在本结点的子结点集合中
+	 */
+	public boolean removeChildNode(DeptsAndPersonNode node) {
+		if (children == null || !children.remove(node)) {
+			return false;
+		}
+		if (node != null && node.parent == this) {
+			node.parent = null;
+		}
+		return true;
+	}
+
+	/**
+	 * 清空所有子结点，并断开它们指向本结点的父结点引用，被清除的结点成为根结点
 	 */
 	public void clearChildren() {
 		if (children != null) {
+			for (DeptsAndPersonNode child : children) {
+				if (child != null && child.parent == this) {
+					child.parent = null;
+				}
+			}
 			children.clear();
 		}
+	}
+
+	/**
+	 * 本结点是否是另一个结点的祖先（沿父结点链向上查找，不包括另一个结点自身）
+	 */
+	private boolean isAncestorOf(DeptsAndPersonNode other) {
+		for (DeptsAndPersonNode p = other.parent; p != null; p = p.parent) {
+			if (p == this) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isRoot() {
@@ -160,6 +213,10 @@
 		return isExpanded ? iconForExpanding : iconForFolding;
 	}
 
+	/**
+	 * 返回子结点集合本身，没有子结点时可能为null。
+	 * 直接修改这个集合不会更新子结点的父结点引用，请使用addChildNode、removeChildNode和clearChildren。
+	 */
 	public List<DeptsAndPersonNode> getChildren() {
 		return children;
 	}
